ComposeLambda4 spells out the same node-opening sequence four times, once for the row and once for the box in each of its two layouts. The copies differ only in the measure policy and composition locals they are given, so any change to how a node is opened has to be repeated in four places, and a missed one would make the layouts drift apart. We want that sequence to exist once in the class. What is emitted must stay the same: same composer calls, same order, same arguments for every node in both layouts.

The code opens four layout nodes: a row and a box in the first layout, and a row and a box in the other. Each time it calls startReusableNode, asks getInserting whether to create a node from layoutNodeFactory or to call useNode, and then sets the measure policy and the composition locals. Those eight lines are identical in all four places apart from two local variables. The first copy carries a comment explaining the sequence and the other three carry none, so a reader who lands on a later copy has to work out again that it is the same thing.

The cause is simply that the sequence has no name. The useful information at each place is which policy and which locals go in, for example boxMeasurePolicy2 with compositionContext4, and that is buried under branch scaffolding. The numbered variable names make it worse: passing compositionContext3 where compositionContext4 belongs is easy to do and hard to spot among lines that otherwise look alike. I want each place to show its own inputs on one line.

So I put the shared part in a private static method, startLayoutNode, which takes the composer, the node factory, the measure policy and the composition locals. It is static because nothing in the sequence reads the label, the variant or any other field. It is private because it only serves this class, and nothing changes for whoever constructs or invokes the lambda.

The main decision is where the shared part stops. It is tempting to take in the key hash and the modifier too, but there the four places are no longer equal. After the row nodes set their key hash, ComposerHelper.endNodeSetup is called; after the box nodes do so, the modifier is set directly. A method covering the whole setup would need a flag to say which sort of node it is opening, and that would swap plain repetition for a hidden condition. Stopping after the composition locals keeps the method free of special cases.

There is a second, quieter difference in the key hash. The rows pass Integer.valueOf(keyHash) and Integer.valueOf(keyHash3), while the boxes pass keyHash2 and keyHash4 as plain ints. If ComposerHelper.set has a separate overload for int, these are two different calls, and funnelling both through one parameter type would silently pick one of them. Whether such an overload exists still has to be checked, but I don't need the answer if I leave those lines as they are. For the same reason the jn3.o.getClass() calls ahead of the rows stay put: the boxes have no such call, and it can throw, so its position before startReusableNode matters.

The other option the code suggests is to merge the two layouts into one path fed by parameters. That would remove more text, but it is a much larger step with more to get wrong, and it would mix a mechanical cleanup with decisions about how the layouts relate. Naming the shared sequence is worth doing on its own, and it would make such a step easier later.

To check that behaviour holds, take the first row while the composer is inserting, so getInserting returns true. Today the calls are startReusableNode, createNode(layoutNodeFactory), set with rowMeasurePolicy and SetMeasurePolicy, then set with compositionContext and SetResolvedCompositionLocals. With startLayoutNode(composer, layoutNodeFactory, rowMeasurePolicy, compositionContext) the same four calls happen in the same order with the same objects, and then the key hash line runs as before.

Now take the second layout's box when the node already exists, so getInserting returns false. Today that gives startReusableNode, useNode, and the two set calls with boxMeasurePolicy2 and compositionContext4. Through the method it is the same, and layoutNodeFactory is passed along but never used, just as it is ignored in that branch now. The key hash, the locals map and the materialized modifier are all still read before the node is opened. That order must not move, since values read from the composer after startReusableNode could differ.

The types need a little care. I declare the parameters with the same static types the local variables have, MeasurePolicy and CompositionLocalMap, so ComposerHelper.set resolves exactly as it does now, whatever overloads it offers. The factory is a raw Function0, matching how it is passed today. The method writes the two androidx types with their full names, as the surrounding code does, so no new import is needed. The existing comment about createNode and useNode belongs with the method, so I move its content there and leave a short note at the first row about what follows the opening.

A test should record the calls on a fake composer for both layouts, once with getInserting true and once with it false, and compare the sequences for all four nodes. The points to pin down are that each node receives its own policy and its own locals, that endNodeSetup runs for rows only, and that every opened node is still matched by an endNode. The method only opens a node, so its doc comment says that closing stays with the caller.

@@ -85,17 +85,9 @@
                     androidx.compose.runtime.CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
                     Modifier nodeName = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, nodeType);
                     jn3.o.getClass();
-                    // Node emission: createNode runs on first composition and useNode runs when
-                    // the existing node is reused. The setters then fill in the measure policy,
-                    // composition locals and key hash, and the modifier is set last.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composer, rowMeasurePolicy, ComposeKeys.SetMeasurePolicy);
-                    ComposerHelper.set(composer, compositionContext, ComposeKeys.SetResolvedCompositionLocals);
+                    // The node opens with its measure policy and composition locals. The key hash
+                    // follows, and the modifier is set last.
+                    startLayoutNode(composer, layoutNodeFactory, rowMeasurePolicy, compositionContext);
                     NodeSetter nodeSetter = ComposeKeys.SetCompositeKeyHash;
                     ComposerHelper.set(composer, Integer.valueOf(keyHash), nodeSetter);
                     ComposerHelper.endNodeSetup(composer);
@@ -113,14 +105,7 @@
                     int keyHash2 = composer.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
                     Modifier nodeName2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, nodeType2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composer, boxMeasurePolicy, ComposeKeys.SetMeasurePolicy);
-                    ComposerHelper.set(composer, compositionContext2, ComposeKeys.SetResolvedCompositionLocals);
+                    startLayoutNode(composer, layoutNodeFactory, boxMeasurePolicy, compositionContext2);
                     ComposerHelper.set(composer, keyHash2, nodeSetter);
                     ComposerHelper.set(composer, nodeName2, ComposeKeys.SetModifier);
                     // Both branches open a replace group with its own key, so switching label
@@ -181,14 +166,7 @@
                     androidx.compose.runtime.CompositionLocalMap compositionContext3 = composer.getCurrentCompositionLocalMap();
                     Modifier nodeName3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, nodeType4);
                     jn3.o.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composer, rowMeasurePolicy2, ComposeKeys.SetMeasurePolicy);
-                    ComposerHelper.set(composer, compositionContext3, ComposeKeys.SetResolvedCompositionLocals);
+                    startLayoutNode(composer, layoutNodeFactory, rowMeasurePolicy2, compositionContext3);
                     NodeSetter nodeSetter2 = ComposeKeys.SetCompositeKeyHash;
                     ComposerHelper.set(composer, Integer.valueOf(keyHash3), nodeSetter2);
                     ComposerHelper.endNodeSetup(composer);
@@ -202,14 +180,7 @@
                     int keyHash4 = composer.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap compositionContext4 = composer.getCurrentCompositionLocalMap();
                     Modifier nodeName4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, nodeType6);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composer, boxMeasurePolicy2, ComposeKeys.SetMeasurePolicy);
-                    ComposerHelper.set(composer, compositionContext4, ComposeKeys.SetResolvedCompositionLocals);
+                    startLayoutNode(composer, layoutNodeFactory, boxMeasurePolicy2, compositionContext4);
                     ComposerHelper.set(composer, keyHash4, nodeSetter2);
                     ComposerHelper.set(composer, nodeName4, ComposeKeys.SetModifier);
                     if (str.length() == 0) {
@@ -250,4 +221,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and gives it its measure policy and composition locals. createNode runs
+     * when the composer is inserting and useNode runs when the existing node is reused. The caller
+     * then sets the key hash and the modifier, and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 layoutNodeFactory,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.runtime.CompositionLocalMap compositionLocals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, measurePolicy, ComposeKeys.SetMeasurePolicy);
+        ComposerHelper.set(composer, compositionLocals, ComposeKeys.SetResolvedCompositionLocals);
+    }
 }
